The markup parser in the multi-colour label handles malformed input badly. If a "${" is never closed, the text before it appears twice: "ab${cd" shows as "abab${cd". If one span opens inside another that was never closed, the stray marker and its text disappear, and the label asks for a colour under a garbage key.

A key that is empty or unknown should not drop the colour set on the label. A character wider than the room left on a row should not leave empty labels behind. Malformed text should still show as typed, with nothing duplicated or lost.

The parser in update walks the string from one "${" to the next. For each one it adds the plain text before it, finds the closing "}", splits the span at its first colon and adds the coloured piece. If it cannot find a "}" it breaks out of the loop. After the loop it adds tmp.substring(start) as trailing plain text. The problem is that start has not moved when the break happens. It still points at the start of the plain text the loop has just added. So for "ab${cd", the loop adds "ab", breaks with start still 0, and the tail step adds "ab${cd". The row ends up reading "abab${cd". That is not graceful handling of a typo in a message string. It is visibly wrong output, and it comes from a single stale variable.

The fix for that path is small. When no "}" follows, I set start to index before breaking. The tail step then adds tmp.substring(index), which is exactly "${cd". The user sees the unterminated marker literally, the text before it appears once, and nothing is lost. I prefer this to throwing or logging. The label is fed from server messages, chat and guild logs; one call site builds a string like "${green:[成员变动]   }${yellow:" + log.admin + "}..." from data. A label that keeps running and shows what it was given is the right failure mode for a UI widget.

The second malformed case is a "${" that opens inside another span that was never closed. Take "x${a${q:b}y". The first "${" is at index 1 and the first "}" after it is at 9. The present code takes subStr as "a${q:b", finds the colon at position 4, and calls Quality.getColor("a${q") for the text "b". The output is "x", "b", "y". The characters "${a" vanish, and the colour lookup runs on a key nobody wrote. I handle this by looking for another "${" between index + 2 and end. If there is one, the outer opening was never closed. I set start to index and index to the inner marker and continue the loop. The next pass then adds "${a" as plain text and parses "${q:b}" normally, so the row reads "x", "${a", "b" in the q colour, then "y". Setting start to index rather than to the inner position matters here. It folds the stray marker into the plain chunk the loop adds next, instead of producing a separate empty label.

Keys are the third weak point. "${:text}" has its colon at position 0, so the present code calls Quality.getColor("") and uses whatever comes back. An unknown key is similar. If Quality.getColor returns null for a key it does not know, which is probably the case, addLabel skips setColor. The piece then falls back to the style's colour and ignores the colour the caller set with setColor. A chat cell that sets green for its content would show such a span in the default style colour.

I move the choice into a small private helper, spanColor. It returns the label's own colour for an empty key. For any other key it returns Quality.getColor's result, or the label's own colour if that result is null. Keyed spans that Quality knows about behave exactly as before, and "${a:b:c}" still yields key a and text b:c. I do not try to treat an empty key as "no key" by using the whole span text. That would change what "${:x}" displays, and the colon has always been the separator.

The last weakness is in the character loop of addLabel, which runs when a chunk does not fit on the current row. When adding one more character would overflow, the loop removes that character from tmp, wraps what is left in a WarLabel and starts a new row. If the overflowing character is the first one collected, tmp is empty after the removal. The loop then adds an empty WarLabel to the row and opens a new row anyway. If the row was also empty, the character is too wide for the whole width. The loop still opens a new row, which leaves behind a row holding only an empty label.

This shows up with narrow widths. The worst case is width 0, the value before setWidth is called. There every string with markup gets an empty label and an extra row at the top. The new branch adds a label only when tmp still holds text. When tmp is empty but the row already has width, it just starts a new row for the character. When both are empty, the character stays on the current row and overflows, because no row could hold it.

Tracing the width-0 case under the new lines: the first character stays alone on row one. The second character's overflow closes row one with a label holding the first character, and so on, one character per row. There is no leading empty label and no empty row. That is still not useful output, but it is a consistent result rather than a broken one. Whether width 0 should mean "no limit" is a separate question. The row cells are sized with width(width), so that would need more than a parser change, and I leave it alone.

I keep the parsing of well-formed markup unchanged. A "}" before any "${" still stays plain text, because the search for "}" still starts at index. The "\n" handling with wrap is untouched. So is the first-fit check that uses strict less-than against width. The no-markup branch is not involved at all. The alignment overrides and the dirty flag are untouched too, so callers that call setAlignment, left().bottom() or getTextBounds get what they got before. The class comment at the top describes the parsing rules, so I extend it to say how malformed markup and unknown keys are treated. I also rewrite the comment over the overflow check and the one over the colon split, because both would otherwise describe the old behaviour.

A test for this should pin down several results. It should render "ab${cd" and check that the concatenated text of the row labels is "ab${cd" with no repetition. It should render "x${a${q:b}y" and check the pieces "x", "${a", "b", "y", with Quality.getColor called only for "q". It should render "${:b}" on a label coloured green and check the piece is green. For the overflow change, it should give a markup string a width smaller than one glyph and assert that no row contains a WarLabel with empty text. Well-formed strings such as "${q:Sword} and ${Sword}" should produce the same rows and colours as today.

@@ -6,6 +6,9 @@
  * lines array of row tables, breaking at "\n" when wrap is on and whenever the measured width
  * would pass width; each row then becomes one cell of this table. Without markup, a single
  * wrapping WarLabel is used. Alignment calls are forwarded to every row table.
+ * Malformed markup is shown as typed: an unterminated "${" and a "${" that opens inside another
+ * unclosed span both stay plain text, and a keyed span whose key is empty or has no quality
+ * colour falls back to the colour from setColor.
  */
 package com.evdarix.wargame.ui;
 
@@ -110,16 +113,28 @@
 				// Searches from index, so a "}" before "${" stays part of the plain text.
 				end =  tmp.indexOf("}", index);
 				if (end < 0) {
+					// An unterminated "${" is shown as it stands: the rest of the text from the
+					// opening marker becomes plain text instead of repeating what came before it.
+					start = index;
 					break;
+				}
+				
+				// A second "${" before the closing "}" means the first one was never closed, so
+				// it is kept as plain text and parsing resumes at the inner marker.
+				int inner = tmp.indexOf("${", index + 2);
+				if (inner >= 0 && inner < end) {
+					start = index;
+					index = inner;
+					continue;
 				}
 				
 				// Splits at the first colon, so "${q:Sword}" gives the text Sword coloured by
 				// Quality.getColor("q"), "${a:b:c}" gives key a and text b:c, and "${Sword}" uses
-				// the default colour.
+				// the default colour, as do "${:Sword}" and keys without a quality colour.
 				String subStr = tmp.substring(index + 2, end);
 				int splitIndex = subStr.indexOf(":");
 				if (splitIndex > -1) {
-					addLabel(subStr.substring(splitIndex + 1), Quality.getColor(subStr.substring(0, splitIndex)));
+					addLabel(subStr.substring(splitIndex + 1), spanColor(subStr.substring(0, splitIndex)));
 				} else {
 					addLabel(subStr, color);
 				}
@@ -195,6 +210,18 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Colour for a keyed span. An empty key, or a key Quality.getColor gives no colour for, falls
+	 * back to the colour from setColor instead of the style's colour.
+	 */
+	private Color spanColor(String key) {
+		if (key.length() == 0) {
+			return color;
+		}
+		Color keyed = Quality.getColor(key);
+		return keyed != null ? keyed : color;
+	}
+	
 	private void addLabel(String text, Color color) {
 		// Splits only at the first newline and recurses on the rest, so "a\nb\nc" produces three
 		// rows; without wrap the newline stays inside one label.
@@ -221,16 +248,23 @@
 					tmp.append(text.charAt(i));
 					float newWidth = font.getBounds(tmp).width;
 					// When the next character would overflow, the text collected so far closes the
-					// current row and that character starts a new one.
+					// current row and that character starts a new one. With nothing collected, the
+					// character moves to a new row if this row already holds labels, or stays here
+					// and overflows if it is wider than the whole width, so no empty labels or rows
+					// are produced.
 					if (lines.peek().getWidth() + newWidth > width) {
 						tmp.delete(tmp.length - 1, tmp.length);
-						WarLabel l = new WarLabel(tmp, style);
-						l.setFontScale(fontScale);
-						if(color != null)
-							l.setColor(color);
-						lines.peek().add(l);
-						lines.peek().setWidth(lines.peek().getWidth() + l.getTextBounds().width);
-						lines.add(new Table());
+						if (tmp.length > 0) {
+							WarLabel l = new WarLabel(tmp, style);
+							l.setFontScale(fontScale);
+							if(color != null)
+								l.setColor(color);
+							lines.peek().add(l);
+							lines.peek().setWidth(lines.peek().getWidth() + l.getTextBounds().width);
+							lines.add(new Table());
+						} else if (lines.peek().getWidth() > 0) {
+							lines.add(new Table());
+						}
 						tmp.setLength(0);
 						tmp.append(text.charAt(i));
 					}
